The functions that label an overlay always use one fixed text each: "Watermark Overlay", "Ad Badge" or "rewarded_countdown_timer". When two placements are on screen together, their overlays carry identical labels, so nothing that looks them up by label can tell them apart.

Let callers give an optional qualifier at construction that becomes part of the label, in the wording style of that label, and let them read the resulting text. A blank qualifier, or one for an index that applies no label, should be refused at construction. Functions built without a qualifier must behave as they do today.

Three branches of this dispatcher do the same job with different words. Branch 23 applies "Watermark Overlay", branch 28 applies "Ad Badge", and the final branch applies "rewarded_countdown_timer". Each casts its input to J0.g_2, passes its literal to J0.p_2.a and J0.p_2.c, and yields unit.

The weakness is that those literals are the whole label. The only thing the constructor on the class line accepts is an index, so nothing about the placement can reach the text. Two functions built with 28 for two different places give both inputs exactly "Ad Badge", and whatever searches by label gets two equal matches.

The need is therefore a second, optional piece of construction data. I make it a constructor argument because the index is already fixed there and invoke takes a single untyped input. Wrapping the input together with a qualifier would break the cast in every labelling branch, and whoever calls invoke is probably not the code that knows the placement.

I considered letting callers replace the label outright. That is more flexible, but it loses the stable beginning that says which kind of overlay it is, and a caller could then give a badge the watermark's text. Appending a qualifier keeps the existing text at the front, so a search by prefix still finds every badge, while the full text picks out one of them.

The three texts are not written in one style. Two are words separated by spaces and the third is snake case. Joining everything with a space would give "rewarded_countdown_timer home", which is awkward as an identifier. So each text carries its own separator, and whitespace inside the qualifier is turned into that separator as well. I keep text and separator together in a small private enum, OverlayLabel, instead of scattering the pairs over the branches.

Take index 28 with the qualifier "home feed". Under the present lines there is no way to pass the qualifier, and the input receives "Ad Badge" twice, once through each helper. Under the new lines label is "Ad Badge home feed", and that same string goes to p_2.a and then p_2.c. With no qualifier, qualifiedBy returns the bare text and the input receives "Ad Badge" as before.

Take index 29 with " home  feed ", including the stray spaces. The final branch handles it, since it takes negative indexes and any above 28. The qualifier is trimmed, the inner run of spaces becomes one underscore, and the label is "rewarded_countdown_timer_home_feed". Today index 29 can only ever give "rewarded_countdown_timer".

Because the text is assembled, a caller who wants to find the overlay later should not have to repeat the joining rules. I expose the result as the read-only property label. It is null for an index that applies no label, which is an honest answer for something like 24, whose branch ignores its input. The branches apply this same property, so the text a caller reads cannot differ from the text that is applied.

That requires knowing from the index alone whether a label applies. OverlayLabel.forIndex answers it: 23 and 28 map to their own entries, every other index in 0..28 maps to null, and everything else maps to the countdown entry. This mirrors the fall-through described in the final branch. The cost is that a future branch 29 has to be reflected there too, so I say so in the enum's comment. The checkNotNull in applyLabel gives a clear message if a branch whose index forIndex maps to null ever calls it.

A qualifier on an index that labels nothing is a caller's mistake. Ignoring it would leave someone wondering why the label never changes, so construction throws IllegalArgumentException. A blank qualifier is refused too, because it would leave only a trailing separator and look like a distinct label when it distinguishes nothing. Both checks stand in the init block ahead of the label initialiser, since Kotlin runs these in textual order.

Compatibility matters most for existing construction. IndexedSupplier builds this class with just an index, IndexedFunction(11), and must go on doing so. I keep a real one-argument constructor that delegates with null, instead of relying on a default parameter value, so callers in Java and classes that are already compiled also keep the signature they use. The constructor that selects branch 22 passes only an index and resolves to that same one, so it carries no qualifier either.

Behaviour inside the branches stays put. The cast remains the first step, so a wrong input still fails with ClassCastException before any label work. The order of the two helper calls is the same, and each branch still evaluates to unit. The only new work for unqualified functions is one small lookup when they are built and a null check on the label when a labelling branch runs.

The comment in branch 23 needs care, because it explains the pair of calls and says that the other two branches do likewise. The pair now lives in applyLabel, so its explanation moves there, and the branch comment keeps to the label, the qualifier and the other two branches. The header gains a short paragraph on the qualifier, as the class is no longer described by its index alone.

A test should pin the three unqualified labels character for character, since other code may search for them. It should then check one qualified label in each style, the trimming and collapsing of whitespace, the fall-through at -1 and 29, and a null label for a few indexes such as 0, 11 and 27. Finally it should confirm that a qualifier on 11 and a blank one on 28 both throw IllegalArgumentException, and that building with 11 alone does not.

@@ -5,6 +5,10 @@
  * forwards to a static helper and returns the result, it changes its input and returns Unit, or
  * (for 15 and 16) it builds crash-report delivery objects from a Context. Any index without its
  * own branch falls through to the last one.
+ *
+ * The branches that label an overlay (23, 28 and the last one) also honour an optional qualifier
+ * given at construction. It is appended to the fixed label text, so that overlays of the same kind
+ * in different placements can be told apart. No other index accepts a qualifier.
  */
 package adsmanager.core.internal
 
@@ -28,11 +32,54 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.data.local.CrashReportDb
 
-class IndexedFunction(val index: Int) : (Any?) -> Any? {
+/**
+ * @param index selects the branch that [invoke] runs.
+ * @param labelQualifier names the placement an overlay belongs to and becomes part of its label, or
+ * null to use the fixed label text alone.
+ * @throws IllegalArgumentException if a qualifier is blank, or is given for an index that applies
+ * no label.
+ */
+class IndexedFunction(val index: Int, val labelQualifier: String?) : (Any?) -> Any? {
+    // Null for every index whose branch applies no label.
+    private val overlayLabel: OverlayLabel? = OverlayLabel.forIndex(index)
+
+    // These checks run before label is built below, so label never holds a rejected qualifier.
+    init {
+        if (labelQualifier != null) {
+            require(overlayLabel != null) {
+                "Index $index applies no label, so it takes no label qualifier"
+            }
+            require(labelQualifier.isNotBlank()) {
+                "The label qualifier for index $index is blank"
+            }
+        }
+    }
+
+    /**
+     * The exact text this function applies to its input, qualifier included, or null if its branch
+     * applies no label. Use it to look up an overlay without rebuilding the text by hand.
+     */
+    val label: String? = overlayLabel?.qualifiedBy(labelQualifier)
+
+    /**
+     * Selects a branch without a qualifier, so an overlay gets its fixed label text.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * The argument is not stored; this constructor only selects branch 22.
      */
     constructor(callbackAdapter: N7.C1_2) : this(22)
+
+    /**
+     * Applies [label] through both p_2.a and p_2.c. Only the branches that OverlayLabel.forIndex
+     * has an entry for may call this; the check fails if the two ever drift apart.
+     */
+    private fun applyLabel(semantics: J0.g_2) {
+        val text = checkNotNull(label) { "Index $index has no label to apply" }
+        J0.p_2.a(semantics, text)
+        J0.p_2.c(semantics, text)
+    }
 
     override fun invoke(input: Any?): Any? {
         // This is read before dispatch on every call, but only branch 15 uses it.
@@ -208,10 +255,9 @@
             }
             23 -> {
                 val semantics = input as J0.g_2
-                // Applies the same label through both p_2.a and p_2.c; branch 28 and the final
-                // branch do the same with their own labels.
-                J0.p_2.a(semantics, "Watermark Overlay")
-                J0.p_2.c(semantics, "Watermark Overlay")
+                // Applies the "Watermark Overlay" label, with the qualifier if there is one;
+                // branch 28 and the final branch do the same with their own labels.
+                applyLabel(semantics)
                 unit
             }
             // Indexes 24 to 26 ignore their input and return Unit.
@@ -225,18 +271,53 @@
             }
             28 -> {
                 val semantics = input as J0.g_2
-                J0.p_2.a(semantics, "Ad Badge")
-                J0.p_2.c(semantics, "Ad Badge")
+                // Applies the "Ad Badge" label, with the qualifier if there is one.
+                applyLabel(semantics)
                 unit
             }
             else -> {
                 // Every index without its own branch lands here, including negative ones and any
                 // above 28, and must be given a J0.g_2.
                 val semantics = input as J0.g_2
-                J0.p_2.a(semantics, "rewarded_countdown_timer")
-                J0.p_2.c(semantics, "rewarded_countdown_timer")
+                // Applies the "rewarded_countdown_timer" label, with the qualifier if there is one.
+                applyLabel(semantics)
                 unit
             }
         }
     }
 }
+
+/**
+ * The fixed label texts, each with the separator that matches its own wording style.
+ */
+private enum class OverlayLabel(val text: String, val separator: String) {
+    WATERMARK("Watermark Overlay", " "),
+    AD_BADGE("Ad Badge", " "),
+    REWARDED_COUNTDOWN("rewarded_countdown_timer", "_");
+
+    /**
+     * Returns the bare text for a null qualifier. Otherwise appends the trimmed qualifier, with
+     * each run of whitespace inside it replaced by the separator; for example "home feed" gives
+     * "Ad Badge home feed" and "rewarded_countdown_timer_home_feed".
+     */
+    fun qualifiedBy(qualifier: String?): String {
+        if (qualifier == null) return text
+        return text + separator + qualifier.trim().replace(WHITESPACE, separator)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the label that the branch for this index applies, or null if it applies none.
+         * This follows the dispatch in IndexedFunction.invoke, including the fall-through to its
+         * last branch, so a new branch there needs its index covered here as well.
+         */
+        fun forIndex(index: Int): OverlayLabel? = when (index) {
+            23 -> WATERMARK
+            28 -> AD_BADGE
+            in 0..28 -> null
+            else -> REWARDED_COUNTDOWN
+        }
+    }
+}
